If the day filter is given a code with no matching period button, such as 4, the dialog quietly keeps the old highlight. It then shows one period while reporting another. A warning should record the unknown code and the highlight left showing.

The switch in updateDayFilter has cases for 1, 2, 3, 6 and 8 and no default. setDayFilter stores any integer in dayFilter before calling updateDayFilter. So a code outside that set falls through the switch and changes no button, and whatever highlight was there stays. The comment in setDayFilter already says that such a code is stored but leaves the highlights unchanged. The chart fragment seeds the dialog with its mSelectedDisplayInterval and later reads getDayFilter back. If that interval ever holds a code the dialog does not know, the user sees, say, the month button lit, but the fragment reads back something else. Nothing records that this happened.

I don't want to change behaviour here. Snapping unknown codes to month, or rejecting them, would change what getDayFilter returns, and the caller relies on getting back what it put in. So the right step is diagnostic only: add a default branch that logs a warning through android.util.Log. The warning names the unknown code, lists the codes the switch accepts, and gives the current selected state of all four buttons, so the log shows which period the user is actually looking at. The existing comment in setDayFilter stays true because storage and highlights are untouched. The default branch gets its own short comment. I use a literal tag that matches the class name rather than adding a field elsewhere in the class.

Take an example. A freshly built dialog has dayFilter 3, so month is highlighted. A call to setDayFilter(4) then stores 4. Today the month highlight stays and nothing is logged. With the change the same highlight stays, but a warning reads "updateDayFilter: unknown day filter code 4 (expected 1, 2, 3, 6 or 8); button highlights left as day=false, week=false, month=true, year=false". Calling setDayFilter(8) still lights only week and logs nothing. The same goes for 2.

The only other change is the new Log import. A test should check that unknown codes leave dayFilter and the button states as they were. It should also check that known codes never reach the default branch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -156,6 +157,13 @@
                 btnMonth.setSelected(false);
                 btnYear.setSelected(false);
             break;
+            default:
+                // No button matches this code, so the highlight from the previous code stays.
+                Log.w("EventFilterDialog", "updateDayFilter: unknown day filter code " + dayFilter
+                        + " (expected 1, 2, 3, 6 or 8); button highlights left as day="
+                        + btnDay.isSelected() + ", week=" + btnWeek.isSelected()
+                        + ", month=" + btnMonth.isSelected() + ", year=" + btnYear.isSelected());
+                break;
         }
     }
 }
